On the invite form, Next can miss that the typed email already belongs to an accepted or invited member. If the member lists have not arrived when the user taps, both checks answer "no" and a fresh invitation goes out instead of the already-registered message or the resend offer. Next should decide only once both lists are known, showing progress meanwhile and carrying on without a second tap. If the lists do not arrive within a few seconds, the form should proceed with whatever it knows, so that inviting never becomes impossible. Repeated taps should not pile up list observers.

The weakness sits in `isMemberAlreadyAccepted` and `isMemberHasAlreadyInvited`. Each one sets a local flag to false, calls `observe` on a LiveData from `viewModelHouseholdMember`, and returns the flag straight away. The flag can only be true if the observer runs before `observe` returns, and that happens only when the LiveData already holds a value and the view is started. In every other case the function returns false, which the caller reads as "not a member".

Take an accepted list that will contain one entry, the uppercase form of the email in the field, but that has not arrived when Next is tapped. Under the present lines `isMemberAccepted` is false at the return, so the accepted branch is skipped. The invited check has the same weakness, so if its list is late too, the flow ends in sending. When the list arrives a moment later, the observer sets `isMemberAccepted` to true, but the function has returned and nobody reads that variable again.

There is a second cost. Both functions pass a new lambda to `observe` on every call, so each tap on Next that gets this far attaches another observer for the lifetime of the view. These observers do nothing useful, since each one only writes to a local that has already been returned. A user who taps Next several times collects several of them.

The root cause is that an asynchronous source is treated as a synchronous query. I want the observation separated from the question. `observeToLiveData` subscribes to both lists once per view and stores the emails in `acceptedEmails` and `invitedEmails`, and the two check functions become plain lookups in those fields. A null field means that the list has not arrived, which is different from an empty list, and that difference is exactly what the present flag cannot express.

Subscribing earlier narrows the window but does not close it, because a user can fill two fields quickly on a slow connection. So Next also needs a waiting state. When the lists are not settled, `waitForMemberLists` sets `isInvitePending`, shows the progress dialog and leaves the decision open. Each list observer then calls `resumePendingInvite`, which does nothing until both lists are present.

To resume, I call `onClick(binding.ivNext)` rather than moving the accepted, invited and send branches into a separate function. Running the whole Next path again means that the field checks and the own-email check are repeated against the current values. That helps if the text has somehow changed during the wait. It also helps if `emailId`, which comes from its own request, has been filled in the meantime.

An unbounded wait would be worse than the present fault. I do not know that both LiveData objects always emit; a failed load may well leave one of them silent, and then the form would sit behind a progress dialog for ever. Today the invitation at least goes out in that situation. So the wait is limited to `MEMBER_LIST_TIMEOUT_MS`, which is 5000 milliseconds. When it expires, `isMemberListWaitOver` becomes true and Next continues with whatever has arrived, and a missing list matches nothing, as it does now.

I keep `isMemberListWaitOver` true after the timeout, so a later tap on the same form does not cost another five seconds. This does not disable the checks: the observers stay attached, and a list that arrives after the timeout still fills its field and is used by the next tap. Only the waiting is skipped.

With the example from before, the new lines behave as follows. At the tap `acceptedEmails` is null, `areMemberListsSettled` returns false, and the form waits. The accepted list arrives and fills its field, but `invitedEmails` is still null, so `resumePendingInvite` returns early. When the invited list arrives, the wait ends, Next runs again, `isMemberAlreadyAccepted` returns true, and the already-registered dialog appears instead of a new invitation. If both lists were there at the first tap, the waiting branch is never taken.

The comparison rules must not shift along the way. The accepted check still compares entries exactly with the typed email uppercased under `Locale.ROOT`, and the invited check still ignores case. It is tempting to make both ignore case, but that would change which emails match, and this work is only about when the question is answered. The waiting branch sits after the own-email check, so a user who enters their own address gets that answer without waiting.

Cleanup matters because the timeout is posted on `binding.root` and could otherwise run after the fragment is gone. `onDestroy` therefore stops the wait when one is pending, which removes the callback and hides the progress dialog. The guard on `isInvitePending` also keeps `onDestroy` from touching `binding` if the view was never created, since only a tap can set that flag. A second tap while waiting returns early from `waitForMemberLists`, so only one callback is ever queued.

One limit remains. LiveData does not deliver to a stopped view, so if the user leaves the app during the wait, the timeout can expire while a loaded list is held back, and the invitation is then decided without it. That is no worse than the present behaviour, and avoiding it would mean pausing the timer with the lifecycle, which I think is too much machinery for so rare a case.

One thing still has to be checked in `HouseHoldMembersViewModel`: whether `acceptedListOfMember` and `liveDataHouseholdMember` merely return a LiveData or also start a load. If they start one, it now begins when the form opens and happens once per view instead of on every tap, which is probably what is wanted. `HouseholdMembersFragment` creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

Tests should pin down the ordering, using fake LiveData for both lists. With neither list delivered, a valid tap must send nothing; delivering one list must still send nothing; delivering the second must lead to the registered dialog, the resend offer or exactly one send, depending on the contents. A further case should deliver nothing, advance the main looper by 5000 milliseconds and expect one send. The last should destroy the fragment during the wait and expect no send afterwards. Tapping Next several times should also leave one observer on each list.

@@ -84,9 +84,27 @@
      */
     private var emailId: String? = null
     private val personalInfoViewModel: PersonalInfoViewModel by viewModel()
+    /**
+     * Emails of the accepted and of the invited members; each is null until its list arrives.
+     */
+    private var acceptedEmails: List<String?>? = null
+    private var invitedEmails: List<String?>? = null
+    /**
+     * isInvitePending is true while a tap on Next waits for the lists. isMemberListWaitOver is
+     * set once that wait has timed out, and later taps then no longer wait.
+     */
+    private var isInvitePending = false
+    private var isMemberListWaitOver = false
+    private val memberListTimeout = Runnable {
+        isMemberListWaitOver = true
+        resumePendingInvite()
+    }
 
 
     companion object {
+        // Longest time that Next waits for the member lists before it goes on without them.
+        private const val MEMBER_LIST_TIMEOUT_MS = 5000L
+
         // These values must match the keys that InvitationSentFragment reads from its arguments.
         const val NAME = "memberName"
         const val EMAIL = "memberEmail"
@@ -137,6 +155,18 @@
     private fun observeToLiveData() {
         //fetch user details
         personalInfoViewModel.getUserDetails(response_observer)
+
+        //observe the member lists that Next checks the typed email against
+        viewModelHouseholdMember.acceptedListOfMember()
+            .observe(viewLifecycleOwner) { acceptedMemberInfo ->
+                acceptedEmails = acceptedMemberInfo.listOfMember.toList()
+                resumePendingInvite()
+            }
+        viewModelHouseholdMember.liveDataHouseholdMember()
+            .observe(viewLifecycleOwner) { householdMemberUserAccount ->
+                invitedEmails = householdMemberUserAccount.listOfHousehold.map { it.email }
+                resumePendingInvite()
+            }
 
         //observe send invite live data
         viewModel.invitationLiveData.observe(viewLifecycleOwner) { viewState ->
@@ -326,38 +356,43 @@
 
     //check for already accepted member
     private fun isMemberAlreadyAccepted(toString: String): Boolean {
-        // The flag is returned as it stands when observe returns, so it is true only if the
-        // observer has already run with a list holding the email. Entries are compared with ==
-        // against the email uppercased with Locale.ROOT, so only uppercase entries can match.
-        var isMemberAccepted = false
-        viewModelHouseholdMember.acceptedListOfMember()
-            .observe(viewLifecycleOwner) { acceptedMemberInfo ->
-
-                acceptedMemberInfo.listOfMember.filter { acceptedMember ->
-                    acceptedMember == toString.uppercase(
-                        Locale.ROOT
-                    )
-                }
-                    .forEach { _ ->
-                        isMemberAccepted = true
-                    }
-            }
-        return isMemberAccepted
+        // Entries are compared exactly with the email uppercased with Locale.ROOT, so only
+        // uppercase entries can match. A list that has not arrived matches nothing.
+        return acceptedEmails.orEmpty().contains(toString.uppercase(Locale.ROOT))
     }
 
     //check for invited member
     private fun isMemberHasAlreadyInvited(emailIdValue: String): Boolean {
-        // Compares each household email with the typed one, ignoring case. As in
-        // isMemberAlreadyAccepted, the result is the flag's value at the moment observe returns.
-        var isMemberInvited = false
-        viewModelHouseholdMember.liveDataHouseholdMember().observe(viewLifecycleOwner) { householdMemberUserAccount ->
-            for (memberListData in householdMemberUserAccount.listOfHousehold) {
-                if (memberListData.email.equals(emailIdValue, ignoreCase = true)) {
-                    isMemberInvited = true
-                }
-            }
-        }
-        return isMemberInvited
+        // Compares each household email with the typed one, ignoring case. A list that has not
+        // arrived matches nothing.
+        return invitedEmails.orEmpty().any { it.equals(emailIdValue, ignoreCase = true) }
+    }
+
+    //true once both lists have arrived or the wait for them has timed out
+    private fun areMemberListsSettled(): Boolean {
+        return isMemberListWaitOver || (acceptedEmails != null && invitedEmails != null)
+    }
+
+    //keep the tap on Next pending until the member lists are settled
+    private fun waitForMemberLists() {
+        if (isInvitePending) return
+        isInvitePending = true
+        Utils.showProgressDialog(context)
+        binding.root.postDelayed(memberListTimeout, MEMBER_LIST_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForMemberLists() {
+        isInvitePending = false
+        binding.root.removeCallbacks(memberListTimeout)
+        Utils.hideProgressDialog()
+    }
+
+    //continue a pending tap on Next
+    private fun resumePendingInvite() {
+        if (!isInvitePending || !areMemberListsSettled()) return
+        stopWaitingForMemberLists()
+        // All checks of Next run again, so the decision uses the current field values.
+        onClick(binding.ivNext)
     }
 
     //all click event listeners
@@ -369,8 +404,8 @@
                 activity.supportFragmentManager.popBackStack()
             }
             // Proceeds only when the view model's check passes and both watcher flags are set. The
-            // checks then run in order: own email, already accepted, already invited (offer a
-            // resend), and otherwise send.
+            // checks then run in order: own email, member lists not settled (wait, then run Next
+            // again), already accepted, already invited (offer a resend), and otherwise send.
             R.id.ivNext -> {
                 // On failure, isValidate also writes 401 or 101 to the validator, which observer
                 // turns into field errors.
@@ -398,6 +433,8 @@
                             buttonTitle
                         ) {
                         }
+                    } else if (!areMemberListsSettled()) {
+                        waitForMemberLists()
                     } else if (isMemberAlreadyAccepted(binding.edtHouseHoldEmail.text.toString())) {
                         // The localized template is filled with the typed email as its value.
                         val memberAlreadyAccepted = viewModel.getTextByMafKeyValue(
@@ -518,6 +555,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending invitation is dropped with the form, so its timeout can't run afterwards.
+        if (isInvitePending) {
+            stopWaitingForMemberLists()
+        }
         // Restores the bottom bar hidden in onCreateView and resets the shared validator, so the
         // next form does not start from an old error code.
         super.showBottomBar(true)
